The two count methods in the media database each load every matching song, build a Media object per row and then throw the list away just to take its size. The album and favorite filters are also spelled out separately in each method. Counting should ask the database for the number of matching rows, and each filter should be defined once, with every current result unchanged.

Today `getFavoritesCount` returns `getAllFavorites(album).size()` and `getAllFavoritesCount` returns `getMediasAlbum(album).size()`. Both go through `getMedias`, which walks the cursor and creates a `Media` from the name, url and album strings of every row. A count is all these callers want, so that work is wasted. The two selection texts, `KEY_ALBUM + " = ?"` and the same clause plus `KEY_FAVORITE + " = 1"`, are each written out inline where they are used. If a count and its list ever drifted apart, they would stop agreeing about what counts as a favorite. The player probably relies on that agreement, because it sizes its arrays with `getFavoritesCount` and then fills them from `getAllFavorites`.

I plan to define the two selections once as private constants. The album filter is the base and the favorite filter extends it. Both the list methods and the count methods will use them. Counting moves into a private helper that runs the same query against `TABLE_MEDIAS` with the same selection and the album bound to its single "?". It projects only `KEY_ID`, skips the ordering and returns `cursor.getCount()`, closing the cursor before it returns. I considered an SQLite count helper from the platform. Staying with the `query` call that `getMedias` already makes keeps the two paths visibly parallel and needs no new import.

Behaviour has to stay exactly as it is. The favorite selection text still comes out as "album = ? AND favorite = 1", so only rows stored with 1 count. Rows that `updateFavorite` sets to 0, or any other value, are still left out. The count is the number of rows the same selection matches, and that is what the list size was. Row order does not affect a count, so dropping `KEY_ID` as the order column changes nothing. Duplicate rows from calling `addFavorite` twice are still counted twice, just as they appear twice in the lists. A null album fails in the argument binding on both paths, as it does today. The public names and signatures all stay, and the comment on `getMedias` about the single "?" still holds for both helpers.

Take an album stored with three songs, one of them updated to favorite 1. Today `getAllFavoritesCount` builds three `Media` objects and returns 3, and `getFavoritesCount` builds one and returns 1. Afterwards the same calls return 3 and 1 from the cursor row counts, and no `Media` is created. For an album that has nothing stored, both versions return 0.

A test should pin down that each count equals the size of its matching list after songs are added and favorites are toggled both ways. It should also cover an album whose rows were all reset to 0, where `getFavoritesCount` must be 0 while `getAllFavoritesCount` still reports every stored row.

@@ -22,6 +22,9 @@
     private static final String KEY_URL = "url";
     private static final String KEY_ALBUM = "album";
     private static final String KEY_FAVORITE = "favorite";
+    // Rows of one album, and the favorite rows among them. Each holds one "?" bound to the album.
+    private static final String SELECTION_ALBUM = KEY_ALBUM + " = ?";
+    private static final String SELECTION_FAVORITES = SELECTION_ALBUM + " AND " + KEY_FAVORITE + " = 1";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,22 +68,34 @@
     }
 
     public int getFavoritesCount(String album) {
-        return getAllFavorites(album).size();
+        return countMedias(SELECTION_FAVORITES, album);
     }
 
     public List<Media> getAllFavorites(String album) {
-        return getMedias(KEY_ALBUM + " = ? AND " + KEY_FAVORITE + " = 1", album);
+        return getMedias(SELECTION_FAVORITES, album);
     }
 
     /**
      * Counts every stored song of the album, favorite or not.
      */
     public int getAllFavoritesCount(String album) {
-        return getMediasAlbum(album).size();
+        return countMedias(SELECTION_ALBUM, album);
     }
 
     public List<Media> getMediasAlbum(String album) {
-        return getMedias(KEY_ALBUM + " = ?", album);
+        return getMedias(SELECTION_ALBUM, album);
+    }
+
+    /**
+     * Counts the rows getMedias would return for the same selection, without building a Media
+     * for each. selection must hold exactly one "?", which is bound to album.
+     */
+    private int countMedias(String selection, String album) {
+        Cursor cursor = getReadableDatabase().query(TABLE_MEDIAS, new String[] {KEY_ID},
+                selection, new String[] {album}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
